The login test that answers every request with an empty 500 relies on a hand-rolled socket server that is fragile. If a client connection ends before the blank line after the headers, the header loop spins forever and no later request is answered. An I/O error on a single connection stops the whole server. Any request body is left unread before the socket closes, so the client may see a reset instead of the 500.

The stub should answer every attempt reliably so the test really exercises a response that cannot be opened. The test should also confirm that the six requests are all the client makes.

The test for a login whose response cannot be opened reopens the stopped server's port with a plain ServerSocket. A background thread accepts connections in a loop. For each one it wraps the input in a BufferedReader and skips lines with `while (!"".equals(in.readLine()))`. It then increments the counter, writes an empty 500 and closes the socket. The whole loop sits inside one try that catches IOException and returns. The test waits until the counter is exactly 6 and the connection failure text shows, and its finally only closes the listening socket.

The header loop has a real flaw. When the peer closes before sending the blank line, readLine returns null, and `!"".equals(null)` is true. The loop therefore spins forever on that one connection. The thread never gets back to accept, the client's later attempts queue unanswered, the counter never reaches 6, and waitFor cannot succeed. Take a connection that opens and closes with no bytes. Today the thread spins on it for good. It should simply be skipped, with nothing counted, and the next accept should follow.

The single outer try is a second flaw. An exception from getInputStream, a read or the write on one socket, for instance a connection reset by the client, lands in the outer catch. That ends the thread. The remaining attempts then reach a port that still listens but that nobody answers. I want a broken connection to end only its own request. So I split the work: a failing accept, which happens once the test closes the listening socket, ends the thread, while every per-connection failure is caught inside the loop. A finally closes that socket whatever happens, and the loop moves on.

The third weakness concerns what the test claims to check. The stub reads only the headers. If the login request carries a body, which is probable for a form-style login, that body is still unread when the socket closes. Closing a TCP socket with unread input usually sends a reset instead of a normal close, so the client may lose the 500 and fail on a reset. The test would still pass, but for a different reason than its name says.

So I read the Content-Length header and consume that many body bytes before answering. Content-Length counts bytes, and a BufferedReader over an InputStreamReader would already have buffered some of the body as characters. So I stop using a reader and read header lines byte by byte from the raw InputStream, with a small static helper. It collects bytes up to '\n', drops '\r', decodes the line as UTF-8, and returns null if the stream ends first. With a request carrying "Content-Length: 12" and twelve body bytes, the present stub answers and closes with twelve bytes pending. The new one consumes them first and then writes the 500. The header name is matched case-insensitively by lowering the line and checking for a "content-length:" prefix. The body loop also stops early on -1, so a truncated body cannot hang it.

A request is counted only after the blank line has been seen. That keeps the existing comment true and means an aborted connection does not inflate the count. The comment is extended to say so. I also flush the output stream before closing. The thread becomes a daemon thread, so that a stuck connection can never keep the JVM alive. After closing the listening socket, the finally joins it with a bounded wait. The closed socket makes accept throw, which returns from run, so the join normally finishes at once. This keeps the thread from outliving the test and touching the port during the next one.

The imports follow the change. BufferedReader and InputStreamReader are no longer used, so they go. InputStream and ByteArrayOutputStream come in for the raw reading and the helper, and IOException stays.

I also want to sharpen the assertion, not loosen it. Today the waitFor condition requires exactly 6 at the moment the message shows. It does not exclude a seventh request arriving just after, which would mean the client kept retrying behind the failure message. After the wait, I sleep one second, the same interval the test already uses to get past the client's repeat suppression. Then I assert that the counter is still 6. The existing check that no user is logged in stays.

I considered keeping the reader and just breaking on null. That fixes the spin but leaves the body problem, and mixing a character reader with byte-counted bodies is wrong for any non-ASCII request. I also considered setting SO_REUSEADDR explicitly on the reopened port. That is a separate concern, and nothing in the stub's handling depends on it, so I leave it.

Edge cases: a malformed Content-Length would throw NumberFormatException out of the thread. The client is ours and sends a well-formed header, so I accept that. A connection closed mid-header returns null from the helper, and the `continue` still runs the finally that closes the socket. The test itself should now pin down two things: six answered attempts are needed before the failure message, and none follow it.

@@ -3,9 +3,9 @@
 import static app.online.Online.*;
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,23 +56,50 @@
 		// The same loopback port is reopened, answering every request with an empty 500.
 		final ServerSocket failing = new ServerSocket(stopped.port(), 50, InetAddress.getByName("127.0.0.1"));
 		final AtomicInteger requests = new AtomicInteger();
-		new Thread() {
+		Thread answering = new Thread() {
 			public void run() {
-				try {
-					for (;;) {
-						Socket socket = failing.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-						// The headers are read up to the blank line before the request is counted.
-						while (!"".equals(in.readLine())) {
+				for (;;) {
+					Socket socket;
+					try {
+						socket = failing.accept();
+					} catch (IOException e) {
+						// The listening socket has been closed by the test.
+						return;
+					}
+					try {
+						InputStream in = socket.getInputStream();
+						// The headers are read up to the blank line before the request is counted;
+						// a connection closed before it counts as no request.
+						int length = 0;
+						String line;
+						while ((line = headerLine(in)) != null && !"".equals(line)) {
+							if (line.toLowerCase().startsWith("content-length:")) {
+								length = Integer.parseInt(line.substring("content-length:".length()).trim());
+							}
+						}
+						if (line == null) {
+							continue;
+						}
+						// Any body is consumed, so closing the socket cannot reset the connection
+						// before the client has read the answer.
+						for (int i = 0; i < length && in.read() != -1; i++) {
 						}
 						requests.incrementAndGet();
 						socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-						socket.close();
+						socket.getOutputStream().flush();
+					} catch (IOException e) {
+						// A broken connection ends only that request, not the answering loop.
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
 					}
-				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		answering.setDaemon(true);
+		answering.start();
 		try {
 			Thread.sleep(1000); // the client skips a repeat of the last test's request within a second
 			launch();
@@ -82,9 +109,14 @@
 					return requests.get() == 6 && texts(overlay()).startsWith("连接失败,请修改网络设置");
 				}
 			});
+			// The failure message ends the attempts: no further request reaches the port.
+			Thread.sleep(1000);
+			assertEquals(6, requests.get());
 			assertNull(MainCanvas.currentUser);
 		} finally {
 			failing.close();
+			// The answering thread ends once the closed socket stops accepting.
+			answering.join(5000);
 		}
 	}
 
@@ -210,4 +242,22 @@
 		dialog.commandAction(ok, dialog);
 		assertSame(MainCanvas.mainCanvas, Emulator.current(MainCanvas.midlet));
 	}
+
+	/** Reads one header line byte by byte, without its line ending; null once the stream ends before one. */
+	private static String headerLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (;;) {
+			int b = in.read();
+			if (b == -1) {
+				return null;
+			}
+			if (b == '\n') {
+				break;
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return new String(line.toByteArray(), "UTF-8");
+	}
 }
